Hybrid page addresses always go to the host fixed at build time, and nothing can redirect them while the app runs. The other server bases are plain fields that a test setup can point at a local server. Make the hybrid base replaceable at run time in the same way, accepted with or without a trailing slash. When nobody replaces it, every hybrid address must stay exactly as it is today.

buildHybridUrl assembles its result from two local variables, scheme and hybridHost, joins them with a slash and appends urlSuffix. Both are settled inside the method by a switch, so no caller can influence anything except the suffix. bigDataUrl, by contrast, is a public mutable static field. The test support code already assigns it, together with the account, training, data point and push bases, from a local server's address. Hybrid pages are the gap in that arrangement: a test that opens one still gets an address on the real deployment's host.

The smallest fix that fits is another public static String next to bigDataUrl, which buildHybridUrl consults before it returns. I leave it null by default instead of filling it with the deployment's address. Null then plainly means that nobody has asked for a different server, and the existing choice of scheme and host carries on untouched. Moving that choice out of the method so the field always holds a value is the other obvious route, but it reshuffles a long switch for no extra capability. A second parameter on buildHybridUrl would not help either, because the code that asks for a hybrid address is probably ordinary screen code that should not know it is running against a test server.

The trailing slash deserves some care. The present return line supplies the slash between host and suffix itself, so someone copying that shape would naturally write a base without one, while the neighbouring bases end in a slash. I accept both forms and add the slash only when it is missing. The field is read once into a local, so the null check and the value used always agree even if another thread resets it in between.

Take the suffix "course/12". Today the result is the scheme, the host, a slash and "course/12", whatever a test has set elsewhere. With the new field null, the same final return line runs and gives the same string. With the field set to a local server's address ending in "hybrid/", the result ends in "hybrid/course/12" on that server, and a base ending in "hybrid" gives the identical string. The suffix itself is still appended as it stands: one that begins with a slash yields a double slash in both cases, as it does now, and I only document that callers should leave it off.

A test should pin down three things: the untouched field leaves the built address unchanged, a base with a slash and one without give equal results, and setting the field back to null restores the original address. That last one matters because the field is static and outlives a single test, so any test that assigns it should reset it afterwards. An empty string is not treated as unset; only null is, and the field's comment says so.

@@ -67,6 +67,15 @@
      * 大数据配置文件
      */
     public static String bigDataUrl = "https://cdn.example/";
+
+    /**
+     * hybrid 页面的基础地址, 默认为 null
+     * <p>
+     * Only null means "not set": buildHybridUrl then uses the scheme and host it picks by ENV. Any
+     * other value replaces both, and may carry a port and a path, so that hybrid pages can be
+     * pointed at another server at run time like the other bases. The trailing slash is optional.
+     */
+    public static String hybridUrl;
 
     /**
      * 推送: 长连接服务地址和端口, 推送接口(设备 token 绑定)
@@ -315,6 +324,12 @@
     }
 
 
+    /**
+     * 拼接 hybrid 页面的完整地址
+     *
+     * @param urlSuffix 页面路径, 不以斜杠开头
+     * @return hybridUrl 不为 null 时以它为基础地址，否则使用当前环境的 hybrid 地址
+     */
     public static String buildHybridUrl(String urlSuffix) {
         // Every switch path reassigns both values, so these starting values never reach the
         // result.
@@ -367,6 +382,16 @@
                 scheme = "http://";
                 hybridHost = "dev-hybrid.intranet.example";
                 break;
+        }
+
+        // A base set at run time wins over the scheme and host chosen above. It is read once, so
+        // the check and the result use the same value.
+        String customBase = hybridUrl;
+        if (customBase != null) {
+            if (!customBase.endsWith("/")) {
+                customBase += "/";
+            }
+            return customBase + urlSuffix;
         }
         return scheme + hybridHost + "/" + urlSuffix;
     }
